When the master bounces several times within the follow distance, each update of a trail link drops only the oldest bounce point. Points the link has already passed linger for several frames, and its own child receives them late, so the next link cuts corners. All passed points should be handed on in the same update.

In update, the loop walks from the master's position back through history and stops at the index i where the summed length first reaches distance. The target then lies on the segment between point1 and point2. Every point at index i or older is therefore behind the target. The current code removes only history.get(0) and forwards only that one point to child. When the crossing happens at i greater than 0, the points at indices 1 through i stay in history. They are dropped and forwarded one per frame over the next i updates.

Take distance 50, the master at (100, 0) and history [A(0, 0), B(20, 0), C(40, 0)]. The first segment, master to C, is already 60 long, so the loop stops at i = 2 with destPoint at the master and destDistance 50. Today only A is dropped and forwarded, and B and C take two more frames to follow. During that time the child's newest bounce point is A. Its path from this sprite runs straight to A, which cuts corners whenever the points are real bounce corners. With the change, A, B and C all go to the child in that order within the same update, and history ends up empty.

My fix forwards and removes indices 0 through i, oldest first, which keeps the child's history in order. Removing only the points older than point2 would look natural, but it would change the i == 0 case. There the code already drops point2, and the comment's own example relies on that: distance 50, master at (30, 30), history [A, B], A dropped. Dropping through index i keeps that example exactly as it is and extends the same rule to every crossing index. Later updates behave as before: the shortened history falls through to the i == 0 remainder branch and measures from the oldest remaining point.

Edge cases are few. With child null the points are still cleared. When the crossing is at i == size - 1, the whole history is cleared, which is right because the master alone is already far enough away. The header comment says "the oldest point is passed on", and that also needs correcting. A test should run one update on the three-point history above and confirm that history is empty and the child received A, B, C in order.

@@ -3,8 +3,9 @@
  * fixed distance along the master's path. The master records its bounce points into history
  * through addPoint. update walks from the master's current position back through those points,
  * adding up segment lengths until they reach distance. It then pulls the sprite to within the
- * leftover length of the point it found. When the trail is long enough, the oldest point is passed
- * on to this child's own child, and then update recurses down the chain.
+ * leftover length of the point it found. When the trail is long enough, every point at or behind
+ * the one where the length was reached is passed on, oldest first, to this child's own child, and
+ * then update recurses down the chain.
  */
 package com.fenraren.islash.iphoneEngine.Star;
 
@@ -105,13 +106,14 @@
 					destPoint = point1;
 					destDistance = distance - (totalDistance - lineDistance);
 					
-					// pass the oldest point on to the child
-					if (child!=null) {
-						child.addPoint(history.get(0));
+					// Every point from point2 back lies behind the target, so all of them are
+					// passed on to the child, oldest first, and dropped in one go.
+					for (int j=0; j<=i; j++) {
+						if (child!=null) {
+							child.addPoint(history.get(j));
+						}
 					}
-					
-					// Each update drops at most one history point.
-					history.remove(0);
+					history.subList(0, i+1).clear();
 					break;
 				}
 
